The unsigned byte collection can say whether a byte is present, but not where. Callers scanning binary data for a delimiter need the position of the next matching unsigned byte at or after a chosen position, with a clear result when there is none.

Today a search for a byte ends in storageContainsByte, which returns storage.contains(element). That is a plain Boolean, so the position where the match was found is lost. Someone splitting a buffer on a marker byte has to count positions by hand or reach into the raw storage and convert the unsigned value to a signed one. The standard library has an indexOf extension for collections, but it takes only the element and always reports the first match, so it cannot step on to the second one.

I want a member indexOf that takes a UByte and a startIndex, backed by a companion helper, storageIndexOf, that works on the raw array. This is the same split that the contains lookup uses. The member converts the element with toByte, which keeps the bits, so the helper compares signed bytes with signed bytes. I leave startIndex without a default value. A call that passes only the element therefore still resolves to the standard extension, and the new member serves only calls that give a position.

Take an array holding -56, 7, -56, which reads as 200, 7, 200 unsigned. At present storageContainsByte answers true for -56 and says nothing more. With the new member, indexOf(200u, 0) gives 0, indexOf(200u, 1) gives 2, and indexOf(200u, 3) gives -1. The last case matters because a scanning loop naturally continues from the previous match plus one, and after a match on the final byte that start equals the array size.

A start beyond the end makes the range empty, so the result is -1 rather than an exception. A negative start is treated as zero, in line with how String.indexOf behaves. Tests should pin down a value above 127, a match exactly at startIndex, a start equal to the size, a negative start, an empty array and an absent byte. Nothing else has to change, since both functions are additions and storageContainsByte keeps its body.

@@ -30,6 +30,14 @@
 
     fun containsByte(element: Byte): Boolean {
         return storageContainsByte(storage, element)
+    }
+
+    /**
+     * Returns the position of the first match at or after startIndex, or -1 if there is none, e.g.
+     * 200u searched for from 1 in [200u, 7u, 200u] gives 2.
+     */
+    fun indexOf(element: UByte, startIndex: Int): Int {
+        return storageIndexOf(storage, element.toByte(), startIndex)
     }
 
     override fun toString(): String {
@@ -79,6 +87,16 @@
 
         fun storageContainsByte(storage: ByteArray, element: Byte): Boolean {
             return storage.contains(element)
+        }
+
+        fun storageIndexOf(storage: ByteArray, element: Byte, startIndex: Int): Int {
+            // A negative start counts as zero, and a start past the end finds nothing.
+            for (index in maxOf(startIndex, 0) until storage.size) {
+                if (storage[index] == element) {
+                    return index
+                }
+            }
+            return -1
         }
 
         /**
